The sales list page tests check very little of what the pages show. The store list asserts only the first row. The stock page checks only a count, and it reads its list by hand because the helpers know only one list. The order deletion test confirms that one row went away and that one order number left the table. It does not check that the remaining row is the right order, or that exactly one stored order was removed. No test deletes every order. The tests should pin down these behaviours so that a wrong row being dropped, or extra rows being deleted, cannot pass.

Today the row and rows helpers always look up R.id.listSales. The stock page keeps its items in a separate listStock view, so stockListsEveryStoreProduct repeats the cast-and-adapter chain inline, and its comment says so. That is the first awkwardness. Any check beyond a count on the stock page would mean repeating the chain again, so in practice the page gets nothing but a count.

I want the helpers to take a list id and keep the current two-argument forms as thin wrappers that pass R.id.listSales. The existing calls such as rows(host) and row(host, 0) then stay exactly as they are. Next to them I add a small helper that collects every row's string form into a java.util.List. With that, a test can walk all the rows without an index loop of its own. I considered turning the helpers into a single varargs form or putting the list id on a field, but overloads fit the file's plain static-helper style best and leave the existing tests untouched.

The store list test checks that there are 2 rows and that row 0 is "[501] Bang Na Phone Shop". Nothing is said about row 1. If the second store were rendered through a different path, or came out as the item "null" (which String.valueOf produces for a null item, as the helper's comment notes), the test would still pass. I don't know the second store's name from here and won't guess it. What I can fairly require is that every row follows the bracket form the comment describes, and that the two rows differ. For the bracket form I use a pattern of a bracketed part, one space, then a non-empty name. Inside the brackets I allow any characters except a closing bracket, rather than demanding digits, because 501 is the only id I can point to. For the shown row, "[501] Bang Na Phone Shop" matches. A "null" row would not match, and neither would a row that printed only the name. Each failing assertion carries the row text as its message, so the failure names the bad row.

On the stock page I switch the count to rows(host, R.id.listStock), still expecting 3. I also assert that no stock row's string form is "null". I don't know the stock row format, so I don't assert one. The null check is the part I can justify from the helper's own documented behaviour. The inline comment about reading listStock directly becomes false and has to be rewritten to say the helpers are given that id. The header comment at the top of the file has the same problem, since it says the helpers read the listSales ListView. I'll reword it to say they read whichever list they are given, listSales unless told otherwise.

The deletion test is where the real gap sits. After tapping row 0 and answering yes, it checks that the count went from 2 to 1 and that no store_order row still carries sn SO-501-1. A page that removed the wrong row from the adapter but still deleted SO-501-1 on the backend would pass the first check. So would a page that deleted every order of the store and then reloaded one from a stale cache. I capture row(host, 1) before the tap. After the deletion, row(host, 0) must equal that captured string, meaning the order that was second has moved up. I also record BackendStandIn.rows("store_order").size() before the tap and require it to be exactly one less afterwards. The table probably holds orders of other stores too, so comparing against an absolute number would be fragile. The difference of one is what the page should cause. Taking .size() on the result needs it to have a size method, which supporting .stream() alone does not show, since types other than collections also offer .stream().

As an example, suppose the two rows before the tap are "SO-501-1  2024-05-02\n15980" and some second row S, and the table holds N rows. Under the present lines, ending with 1 row of any content and N minus k rows for any k passes, as long as SO-501-1 is gone. Under the new lines, only the outcome of one row equal to S and N minus 1 stored rows passes.

I also want a case that deletes every order, because a list that misbehaves once it is empty, or that only supports removing the first order it ever showed, is not covered at all. The new test hosts OrderFragment, settles as the existing test does, collects both rows and asserts there are 2. It then taps position 0 and answers yes once per order, asserting after each step that the count fell by one, ending at 0. Afterwards, for each originally collected row, it takes the order number as the text before the first double space, matching the "number, two spaces, date" form the existing comment documents. It asserts that no store_order row has that sn, using the same stream-filter form the file already uses. For the known row, the text before the double space is "SO-501-1". The sn variable is declared inside the loop body, so the lambda can capture it.

One edge I need to be sure of is whether the same ListView instance keeps reporting the updated adapter after each deletion. The existing test already calls rows(host) after a deletion and expects 1, so the page probably updates the list in place. Tapping position 0 a second time should therefore hit the remaining order. If the page rebuilt its view between deletions, re-looking up the list on each pass would be needed. I'll keep the lookup outside the loop, as the existing test does, since that is how the page is exercised today.

The new imports are java.util.ArrayList and java.util.List for the collecting helper, plus assertTrue and assertNotEquals from org.junit.Assert. assertNotEquals is available in the JUnit 4 line this Robolectric runner is used with. No other file depends on these private helpers, so adding overloads cannot break anything outside the class. All existing assertions stay as they are. The new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Opens the sales list pages under a sales sign-in and checks their rows against the data
- * BackendStandIn serves after each reset. The row and rows helpers read the adapter of the
- * listSales ListView and turn each item into its string form, so the expected strings show how
- * each page formats an item. The order test also deletes an order from the list and checks both
- * the list and the store_order table.
+ * BackendStandIn serves after each reset. The row, rows and allRows helpers read the adapter of
+ * the ListView they are given, listSales unless told otherwise, and turn each item into its
+ * string form, so the expected strings show how each page formats an item. The order tests also
+ * delete orders from the list and check both the list and the store_order table.
  */
 package com.oppo.th.staff.fragment.sales;
 
 import android.app.Application;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oppo.th.staff.R;
 import com.oppo.th.staff.testing.BackendStandIn;
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesListPagesTest {
@@ -44,13 +49,29 @@
     }
 
     private static String row(AppCompatActivity host, int position) {
+        return row(host, R.id.listSales, position);
+    }
+
+    private static String row(AppCompatActivity host, int listId, int position) {
         // String.valueOf gives the item's toString, and gives "null" for a null item instead of
         // throwing.
-        return String.valueOf(((ListView) host.findViewById(R.id.listSales)).getAdapter().getItem(position));
+        return String.valueOf(((ListView) host.findViewById(listId)).getAdapter().getItem(position));
     }
 
     private static int rows(AppCompatActivity host) {
-        return ((ListView) host.findViewById(R.id.listSales)).getAdapter().getCount();
+        return rows(host, R.id.listSales);
+    }
+
+    private static int rows(AppCompatActivity host, int listId) {
+        return ((ListView) host.findViewById(listId)).getAdapter().getCount();
+    }
+
+    private static List<String> allRows(AppCompatActivity host, int listId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(host, listId); i++) {
+            all.add(row(host, listId, i));
+        }
+        return all;
     }
 
     @Test
@@ -59,6 +80,12 @@
         assertEquals(2, rows(host));
         // A store row reads the store id in brackets, followed by the store name.
         assertEquals("[501] Bang Na Phone Shop", row(host, 0));
+        // Every row follows the same bracket form, and the two stores are different rows.
+        List<String> stores = allRows(host, R.id.listSales);
+        for (String store : stores) {
+            assertTrue(store, store.matches("\\[[^\\]]+\\] .+"));
+        }
+        assertNotEquals(stores.get(0), stores.get(1));
     }
 
     @Test
@@ -73,9 +100,12 @@
     @Test
     public void stockListsEveryStoreProduct() {
         AppCompatActivity host = PcTesting.host(new SalesStockFragment());
-        // The stock page uses its own listStock view, so it is read directly and not through the
-        // rows helper.
-        assertEquals(3, ((ListView) host.findViewById(R.id.listStock)).getAdapter().getCount());
+        // The stock page uses its own listStock view, so the helpers are given that id.
+        assertEquals(3, rows(host, R.id.listStock));
+        // No stock row is a null item, which String.valueOf would turn into "null".
+        for (String item : allRows(host, R.id.listStock)) {
+            assertNotEquals("null", item);
+        }
     }
 
     @Test
@@ -87,6 +117,8 @@
         // An order row is the order number, two spaces and its date, with the total on the next
         // line.
         assertEquals("SO-501-1  2024-05-02\n15980", row(host, 0));
+        String second = row(host, 1);
+        int storedBefore = BackendStandIn.rows("store_order").size();
 
         ListView list = host.findViewById(R.id.listSales);
         // Tapping the first row asks whether to delete that order, and SalesTesting.yes answers
@@ -95,7 +127,33 @@
         SalesTesting.yes();
 
         assertEquals(1, rows(host));
+        // The order that was second moves up, so only the deleted one left the list.
+        assertEquals(second, row(host, 0));
+        // Exactly one store_order row went away.
+        assertEquals(storedBefore - 1, BackendStandIn.rows("store_order").size());
         // Null means no store_order row still has the sn SO-501-1.
         assertNull(BackendStandIn.rows("store_order").stream().filter(o -> o.get("sn").equals("SO-501-1")).findFirst().orElse(null));
     }
+
+    @Test
+    public void deletingEveryOrderEmptiesTheList() {
+        AppCompatActivity host = PcTesting.host(new OrderFragment());
+        ManagerTesting.settle();
+        List<String> orders = allRows(host, R.id.listSales);
+        assertEquals(2, orders.size());
+
+        ListView list = host.findViewById(R.id.listSales);
+        // Each deletion takes the top row, so the first position is tapped once per order.
+        for (int left = orders.size(); left > 0; left--) {
+            list.performItemClick(null, 0, 0);
+            SalesTesting.yes();
+            assertEquals(left - 1, rows(host));
+        }
+
+        // The order number is the part of a row before the two spaces.
+        for (String order : orders) {
+            String sn = order.substring(0, order.indexOf("  "));
+            assertNull(BackendStandIn.rows("store_order").stream().filter(o -> o.get("sn").equals(sn)).findFirst().orElse(null));
+        }
+    }
 }
